The Wi-Fi description only carries the access point's channel as a bare number. Anyone who receives one, for example from the scanner manager's current-connection query, and needs to know the operating frequency or whether the network is on 2.4 GHz or 5 GHz has to hard-code the IEEE channel tables themselves. That is easy to get wrong, for instance with channel 14 or channels that are not valid at all.

The class should be able to report the centre frequency in MHz and the band for its channel, with a clear "unknown" answer for numbers outside the known 2.4 GHz and 5 GHz ranges. What crosses process boundaries must stay exactly as it is.

Today the class holds five values: SSID, BSSID, apChannel, FQDN and preSharedKey. It exposes each of them through a plain getter. apChannel is an int that goes through the parcel between BSSID and FQDN. The class gives that number no meaning. getApChannel hands it back and nothing more. The scanner manager probably builds one of these for the network the device is currently connected to, through getCurrentConnectWifiConfiguration, so the channel is the only radio information a caller gets about that link.

The gap is that a channel number is rarely what a caller wants to act on. Deciding whether the link is on 2.4 GHz or 5 GHz, or comparing it with a frequency from the platform's scan results, means converting the number first. The conversion has a few irregular points. Channels 1 to 13 are spaced 5 MHz apart starting at 2412, so the frequency is 2407 plus five times the channel. Channel 14 breaks that pattern and sits at 2484. The 5 GHz channels are 5000 plus five times the channel. Writing that table at every call site invites small mistakes, and the mapping belongs with the type that owns the channel.

I want the class to answer two questions about its own channel. The first is the centre frequency in MHz. The second is the band. Each needs an explicit "unknown" result for numbers that match nothing: 0, negatives, 15 to 31, and anything above 177. For frequency I use FREQUENCY_UNKNOWN, set to -1, because no real frequency is negative and a caller can test it without reading documentation. For band I define three public int constants: BAND_UNKNOWN as 0, BAND_24_GHZ as 1 and BAND_5_GHZ as 2. An unset or zero channel then lines up with the unknown band. Plain int constants fit a class that already works in ints and strings and uses no enums.

I add the conversion itself as a public static channelToFrequency(int). It does not depend on instance state, and a caller holding only a channel number from elsewhere can use the same table. getApFrequency delegates to it with apChannel. getApBand is built on getApFrequency, not on a second set of channel ranges. That keeps the two answers consistent: a channel with a known frequency always has a known band, and an unknown frequency always means an unknown band. The band test is then just whether the frequency is below 5000.

The obvious alternative the code itself suggests is to carry the band or frequency as another field through writeToParcel and readFromParcel. I reject it. The comment on readFromParcel stresses that both sides read and write the same five values in the same order. The other end of this parcel probably lives in another process or app that was built against that layout, so an extra field would shift or break what it reads. Deriving the values on demand leaves the parcel layout untouched, and nothing new needs to be kept in sync. The constructor signature and every existing getter also stay as they are, so getCurrentConnectWifiConfiguration and its callers keep compiling and behaving the same.

There is a real limitation that I document rather than hide. 6 GHz channel numbers reuse the range 1 to 233. A bare channel number therefore cannot say whether channel 5 means 2432 MHz or a 6 GHz frequency. Without a band in the parcel, which I refuse to add, the honest choice is to read numbers as 2.4 GHz or 5 GHz only, and to say so in the comments. For 5 GHz I accept 32 through 177 inclusive. That covers the defined channel numbers from the lower UNII blocks up to the top of the band, and it does not reject less common but valid numbers. I do not check that a 5 GHz number is actually allowed in a given regulatory domain. That is not this class's job.

Some concrete values under the new code. A network built with apChannel 6 gives getApFrequency 2407 + 30 = 2437 and getApBand BAND_24_GHZ. apChannel 36 gives 5000 + 180 = 5180 and BAND_5_GHZ. apChannel 14 gives 2484 and BAND_24_GHZ. apChannel 0 gives -1 and BAND_UNKNOWN, and so does 20. Under the present code, every one of these instances answers only getApChannel with 6, 36, 14, 0 or 20, and the caller is left to interpret it.

The boundaries are the edge cases to watch. For 13 and 14, 13 must go through the linear formula to 2472 while 14 is special-cased to 2484. 31 and 32 fall on either side of the 5 GHz lower bound, and 177 and 178 on either side of the upper bound. Negative values must never reach a formula. Because each range check uses inclusive comparisons against exact limits, these cases are easy to reason about.

Beyond the new constants, methods and the static helper, the class header comment needs a sentence. It currently describes the instance only as a carrier of five values. I add that the channel is an IEEE number from which frequency and band are derived, and that the parcel layout is unchanged. The existing statements there, about how instances are built, about only readFromParcel changing a field, and about identity comparison, all stay true, since the new methods only read apChannel.

A test should pin the table: 1 maps to 2412, 13 to 2472, 14 to 2484, 32 to 5160, 36 to 5180, 165 to 5825 and 177 to 5885. 0, -1, 15, 31 and 178 should all give -1. For each of those channels, getApBand should agree with the frequency. A parcel round trip of an instance with channel 36 should still return 36 from getApChannel and 5180 from getApFrequency. That confirms the derived values come from the restored field and not from any new parcel content.

@@ -4,7 +4,9 @@
  * constructor or, on the receiving side, by CREATOR, which calls the Parcel constructor and so
  * readFromParcel. writeToParcel emits the same five values in the same order. Only readFromParcel
  * changes a field after construction, and equals is not overridden, so two instances compare by
- * identity.
+ * identity. apChannel is an IEEE 802.11 channel number; getApFrequency and getApBand derive the
+ * centre frequency and band from it without adding anything to the parcel layout. Only the
+ * 2.4 GHz and 5 GHz channel numbers are recognised, since 6 GHz numbers overlap with them.
  */
 package com.transsion.kolun.kolunscanner.parcelablebean;
 
@@ -17,6 +19,16 @@
     private int apChannel;
     private String FQDN;
     private String preSharedKey;
+
+    /** Band of a channel that is not a known 2.4 GHz or 5 GHz channel number. */
+    public static final int BAND_UNKNOWN = 0;
+    /** Band of channels 1 to 14. */
+    public static final int BAND_24_GHZ = 1;
+    /** Band of channels 32 to 177. */
+    public static final int BAND_5_GHZ = 2;
+
+    /** Frequency returned for a channel that maps to no known centre frequency. */
+    public static final int FREQUENCY_UNKNOWN = -1;
 
     public CustomWifiConfiguration(Parcel in) {
         readFromParcel(in);
@@ -49,6 +61,26 @@
 
     public int getApChannel() {
         return apChannel;
+    }
+
+    /**
+     * Returns the centre frequency in MHz of apChannel, or FREQUENCY_UNKNOWN if the channel is
+     * not a known 2.4 GHz or 5 GHz channel number.
+     */
+    public int getApFrequency() {
+        return channelToFrequency(apChannel);
+    }
+
+    /**
+     * Returns BAND_24_GHZ or BAND_5_GHZ for apChannel, or BAND_UNKNOWN when getApFrequency
+     * returns FREQUENCY_UNKNOWN.
+     */
+    public int getApBand() {
+        int frequency = getApFrequency();
+        if (frequency == FREQUENCY_UNKNOWN) {
+            return BAND_UNKNOWN;
+        }
+        return frequency < 5000 ? BAND_24_GHZ : BAND_5_GHZ;
     }
 
     public String getBSSID() {
@@ -88,4 +120,22 @@
         dest.writeString(this.FQDN);
         dest.writeString(this.preSharedKey);
     }
+
+    /**
+     * Converts an IEEE 802.11 channel number to its centre frequency in MHz. Channels 1 to 13 are
+     * 2407 plus five times the channel, channel 14 is 2484, and channels 32 to 177 are 5000 plus
+     * five times the channel. Any other value gives FREQUENCY_UNKNOWN.
+     */
+    public static int channelToFrequency(int channel) {
+        if (channel >= 1 && channel <= 13) {
+            return 2407 + channel * 5;
+        }
+        if (channel == 14) {
+            return 2484;
+        }
+        if (channel >= 32 && channel <= 177) {
+            return 5000 + channel * 5;
+        }
+        return FREQUENCY_UNKNOWN;
+    }
 }
